The message history screen only looks at the message it was launched with. If the screen is already open and the same instance is handed an intent for another message, the list and title stay on the first one, so the user sees the wrong conversation. It should switch to the newly requested message and its session. An intent that carries no message, or the one already on display, should leave the screen as it is, including the reading position. If the system later recreates the screen, it should come back on the message last shown.

Today everything that decides what this screen shows happens once, in onCreate. It inflates the layout, sets the toolbar, calls parseIntent to take the anchor message and its session, then builds a Container and a MessageListPanel around them. parseIntent reads getIntent(), so the anchor is whatever the launching intent held. Android does not call onCreate again when an activity already on top is started with single-top behaviour; it calls onNewIntent on the existing instance. Nothing here responds to that, and getIntent() goes on returning the old intent, so the second request is silently lost.

Take a screen opened on message A in session "team-1". An intent whose "anchor" extra is message B in session "team-2" reaches the same instance. Under the present code the message field is still A, sessionId is still "team-1", and the title and list still belong to that session. With the new code, B is read from the intent and found to differ from A, the intent becomes the current one, and parseIntent sets the session to "team-2" before a new panel is built on B.

The Container takes sessionId and sessionType as constructor arguments, and the panel takes the anchor the same way. Changing the fields afterwards would therefore probably not move an existing panel, and I have no call here that re-anchors one. The only thing this code shows me how to do is build a Container and a panel, so I do that again. The body of onCreate already has the right order, including the comment that parseIntent must precede the Container, so I move it as a whole into a private showHistory method that both entry points share.

I considered keeping the inflated root view and building the second panel on it. That risks leaving the first panel's adapter and listeners attached to the same list, depending on what the panel does to its views. Inflating the layout afresh avoids the question, and setContentView simply replaces the earlier content. The toolbar lives in that layout, so setToolBar has to run again too, which it does as part of the shared method. The cost is one more inflation per switch, which is small beside loading the history.

The old panel has to be released, since onDestroy would otherwise only reach the latest one. I call messagePanel.onDestroy() before showHistory rather than after it. By then the field still refers to the old panel, and whatever the panel registers is given back before its successor registers the same things. That the panel tolerates being destroyed while the activity lives on is probably true, but it is worth checking in the UI kit.

Two kinds of intent must not trigger a rebuild. One without an anchor would leave message null in parseIntent and throw on the next line; today such an intent does no harm to an open screen, so it must go on doing none. With the extra absent, next is null and onNewIntent returns before setIntent, leaving the old intent and panel in place. The other is an intent for the message already shown. There next.isTheSame(message) is true and the method returns as well, so the user keeps the current scroll position instead of being thrown back by scrollToItem(0). I use the SDK's own comparison because a message that has travelled through an intent may well be a different object.

Switching messages also opens a gap on recreation. setIntent changes what this instance returns from getIntent(), but if the process is killed and the task restored, the system starts the activity with the intent it first recorded. The user would leave on B and return to A. So onSaveInstanceState stores the current message under the same anchor key, and onCreate puts it back into the intent before showHistory runs. That way parseIntent keeps a single source to read from. The containsKey check covers a saved state that has no such entry, in which case the launching intent is used as before.

Ordinary launches are unaffected. HistoryTest opens the activity with a message under "anchor"; on a first start the saved state is null, and the same steps then run in the same order as now. The parseIntent signature also stays as it is, because it is protected and reads getIntent(), which setIntent has already brought up to date.

Tests should pin down four cases: a second intent with a message from another session changes the title and the list; one with the same message keeps the list where it was; one without a message neither throws nor changes anything; and recreating from saved state after a switch shows the second message, even when the launching intent names the first. It is also worth asserting that finishing after a switch is clean, since the first panel has already been destroyed by then.

@@ -1,12 +1,17 @@
 /*
  * Shows the message history around one message passed in the launching intent, using the UI kit's
- * message list panel. onCreate inflates the layout and toolbar, and then parseIntent takes the
+ * message list panel. showHistory inflates the layout and toolbar, and then parseIntent takes the
  * anchor message and its session. Only after that does it build the Container, with this activity
- * as its ModuleProxy, and then the panel anchored on that message. The panel is destroyed together
- * with the activity.
+ * as its ModuleProxy, and then the panel anchored on that message.
+ *
+ * showHistory runs from onCreate, and again from onNewIntent when an intent brings a different
+ * message to the open screen; the earlier panel is destroyed first. The message on display is kept
+ * in the instance state, so a recreated activity returns to it. The current panel is destroyed
+ * together with the activity.
  */
 package com.zennetro.kay.youchat.ui.message.session.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(anchorKey)) {
+            // The launching intent may still name an earlier message than the one last shown.
+            getIntent().putExtra(anchorKey, savedInstanceState.getSerializable(anchorKey));
+        }
+        showHistory();
+    }
+
+    /**
+     * Builds the whole screen for the message in the current intent.
+     */
+    private void showHistory() {
+        // The layout is inflated anew each time, so no views are shared with an earlier panel.
         View rootView = LayoutInflater.from(this).inflate(R.layout.message_history_activity, null);
         setContentView(rootView);
         setToolBar(R.id.toolbar, new ToolbarOptions());
@@ -42,7 +59,28 @@
         Container helper = new Container(this, sessionId, sessionType, this);
         messagePanel = new MessageListPanel(helper, rootView, message, true, false, null);
         messagePanel.scrollToItem(0);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        IMMessage next = (IMMessage) intent.getSerializableExtra(anchorKey);
+        // Without a message, or with the one already on display, the list stays where it is.
+        if (next == null || next.isTheSame(message)) {
+            return;
+        }
+        // parseIntent reads the message from getIntent().
+        setIntent(intent);
+        messagePanel.onDestroy();
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(anchorKey, message);
     }
 
     @Override
@@ -54,7 +92,7 @@
 
     protected void parseIntent() {
         // The intent must carry a serialized IMMessage under the anchor key; without it, message
-        // is null and the next line throws.
+        // is null and the next line throws. onNewIntent has already checked this for later intents.
         message = (IMMessage) getIntent().getSerializableExtra(anchorKey);
         sessionId = message.getSessionId();
         sessionType = message.getSessionType();
